The contact document can carry a display setting on its ContactDisplayInfo element. The parser reads that setting, but callers have no way to learn it, so a document that asks for its contact details to stay hidden has no effect on any screen.

Let callers ask whether the details should be shown, and read the setting as it was written. False, no, off and 0, in any letter case and with stray surrounding spaces, mean hidden. Anything else, including a missing setting, means shown. The existing availability answer must not change, so current screens behave as they do today.

When the parser meets the start tag on contactInfoPath, it stores the display attribute in the static field displayAttribute. That is the right moment and the right place to read it. The gap is on the way out: the value is kept, yet no public method hands it over. Whoever writes the document can state a wish about display, and the program takes it in without giving any screen a chance to honour it.

The question that callers can ask today is isContactInfoAvailable, which returns contactInfoAvailable. That is a different matter. The configuration manager sets this flag to false or true from outside, so it probably records whether a document was obtained and parsed at all. The account screen checks it first and then fills in each text whose getter is not null. With display="No" in the document, the field holds "No" today, but the screen gets the same answers as it would with display="yes".

The tempting shortcut is to fold the attribute into isContactInfoAvailable, so that the account screen would obey it at once. I decide against that. The flag has a setter, and a getter that returns something other than what was just set would be surprising. It would also silently change what an existing screen does for documents already in use, some of which may carry a display value that has never had any effect. A separate method, isDisplayEnabled, keeps the two questions apart and lets each screen opt in. Making the account screen consult it is a follow-up outside this class.

I also want the raw value available through getDisplay, in line with the other values that are read from the document and returned as they are. It costs little, and it helps when a document holds a word that the parser does not recognise, because isDisplayEnabled alone cannot distinguish that from a missing attribute. I work out the yes or no answer on each call from displayAttribute and do not store a second static field next to it. Two shared fields would have to be kept in step, and the comparison is against only four short strings.

The main decision is which words mean hidden. Nothing in the code settles the vocabulary, so I take the usual negatives: false, no, off and 0. They sit in one array, hiddenDisplayValues, so the list is easy to adjust, and it should still be checked against the documents that are really served. Everything outside the list means shown. Defaulting to shown is the safer direction, because contact details appear today whatever the attribute says, and a typing mistake should not make them vanish.

Some values make this concrete. For display="No", getDisplay returns "No" and isDisplayEnabled returns false, since the comparison ignores case. For display=" false ", getDisplay keeps the spaces while isDisplayEnabled trims a copy and returns false. With no attribute on the element, the pull parser's lookup yields null, so getDisplay returns null and isDisplayEnabled returns true. An empty value or a word such as "maybe" also gives true.

The fields are static, and that affects the new answers. A document without a given element leaves the earlier value in place, and the existing comment says so. The display attribute behaves a little differently: whenever a ContactDisplayInfo start tag is met, the field is assigned, so a missing attribute puts it back to null. A hidden setting therefore does not outlive the next document that has the element, but it does survive a document without the element at all. I do not change that sharing here, because the other getters depend on it in the same way. I do want the comments to spell out the difference.

A test should pin down each of the four hidden words, at least one in mixed case and one with surrounding spaces, and check that "true", an empty value, an unknown word and a missing attribute all count as shown. It should parse a document with display="false" and then one whose element lacks the attribute, and expect true after the second. It should also confirm that isContactInfoAvailable still returns exactly what its setter was given, whatever the attribute says. Because the state is static, each case should parse its own document first and not rely on a fresh instance.

@@ -13,6 +13,11 @@
 	private final String rootTag = "ContactInformation";
 	private final String displayInfoTag = "ContactDisplayInfo";
 	private final String displayAttr = "display";
+	/**
+	 * Values of the display attribute that ask for the contact details to be hidden. They are
+	 * compared without regard to case; any other value means that the details are shown.
+	 */
+	private final String[] hiddenDisplayValues = {"false", "no", "off", "0"};
 	private final String nameTag = "Name";
 	private final String companyTag = "Company";
 	private final String emailTag = "Email";
@@ -23,7 +28,8 @@
 	/**
 	 * These fields are static, so every instance shares them and keeps the last parse's values
 	 * until another parse overwrites them; an element absent from a document leaves its field null
-	 * or at an earlier value.
+	 * or at an earlier value. The display attribute differs in one respect: a ContactDisplayInfo
+	 * element without it sets displayAttribute back to null.
 	 */
 	private static String displayAttribute;
 	private static String name;
@@ -85,6 +91,37 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the display attribute exactly as written in the document, or null if the last
+	 * ContactDisplayInfo element had none or no such element has been read.
+	 */
+	public String getDisplay()
+	{
+		return displayAttribute;
+	}
+	
+	/**
+	 * Tells whether the document wants its contact details shown. This is true unless the display
+	 * attribute holds one of the hidden values. It is independent of isContactInfoAvailable, so a
+	 * caller that wants to honour both has to check both.
+	 */
+	public boolean isDisplayEnabled()
+	{
+		if (displayAttribute == null)
+		{
+			return true;
+		}
+		String value = displayAttribute.trim();
+		for (String hiddenValue : hiddenDisplayValues)
+		{
+			if (hiddenValue.equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isContactInfoAvailable()
 	{
 		return contactInfoAvailable;
@@ -98,6 +135,8 @@
 		{
 		  case XmlPullParser.START_TAG:
 		  {
+			// A missing attribute is stored as null, so that a hidden setting from an earlier
+			// document does not carry over to this one.
 			if (isCurrentPath(contactInfoPath))
 			{
 				displayAttribute = readAttribute(xpp, displayAttr);
